The track view data can only be built for the whole timeline. Every call returns every clip of every track of the requested kind. A view that shows only part of a long timeline, such as the stretch around the playhead, has to filter the clips itself. Doing that by hand is easy to get wrong here: for "sign" and "filter", rows exist only for tracks that hold matching clips, so dropping clips can also drop rows and shift the layout.

Callers should be able to pass an optional time window and get only the clips that touch it. Row keys and clip indexes must stay exactly as they are for the whole timeline. A window whose end comes before its start should give an empty result. Existing calls that pass only a type must behave as they do today.

Today getTrackData(type) reads the current timeline and sends the request to one of four fill methods: audio, caption/sign, timeline effects, or picture-in-picture. Each one walks every clip of every relevant track and copies it into a TrackUIClip. There is no notion of time. The result always describes the full timeline, and a caller who only cares about a slice of it gets everything.

Filtering after the fact looks like a simple fix, but it is not safe for callers. The row structure differs by type. For "audio", "caption" and the picture-in-picture types, every track gets a key even when its list is empty. For "sign", fillCaptionSticker puts a track only when clips is non-empty. For "filter", fillTimelineFx creates a key only when it meets an effect on that track. The existing comment notes that one sign track at index 4 still gives setData 5 rows. So the number of rows depends on which keys exist. A caller that removes clips and then drops empty lists would change that count, and one that leaves empty lists would need to know which types put empty tracks at all. The helper owns these rules, so the window belongs inside it.

I want an overload with the same name, getTrackData(type, startTime, endTime), where both ends count. The existing getTrackData(type) stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. A clip passes when outPoint >= startTime and inPoint <= endTime. With the widest window, both comparisons hold for any real clip, so every call that passes only a type gets exactly today's map. Those calls include the ones in DraftEditActivity, the timeline track view and the test that reads the first audio clip of row 0. I choose inclusive bounds for that reason as well. A strict overlap test such as outPoint > startTime would drop a zero-length clip sitting at Long.MIN_VALUE. That can never happen in practice, but with inclusive bounds the "nothing changes" claim is simply true rather than nearly true.

Inclusive bounds also suit a visible window. A clip that ends exactly where the window starts is touching its edge, and showing it does no harm. Take an audio clip with in point 2 s and out point 5 s, the example the audio comment already uses. A window from 5 s to 10 s keeps it, since 5 >= 5 and 2 <= 10. A window from 6 s to 10 s drops it, because 5 >= 6 fails. Today both questions are moot: the clip is always listed.

A reversed window, where startTime is greater than endTime, gets the same treatment as a missing timeline or a null type: an empty map, returned before the switch. I considered swapping the ends instead. That would quietly accept a caller's mistake and hand back rows for some other range, so the empty map seems the more honest answer, and it matches how the method already answers bad input. An equal start and end is a valid point window. It keeps clips whose span includes that instant, which is handy for "what is under the playhead".

Audio and picture-in-picture need the least work. Their loops already skip null clips with continue, and the window check joins that condition. Both methods put the track's list after the loop whether or not it is empty, so a track whose clips all fall outside the window keeps its key with an empty list. That is the same shape those tracks have today when they hold no clips. Clip indexes come from getIndex() on the clip, and the row comes from track.getIndex() or i - 1, so nothing shifts when neighbouring clips are dropped.

Captions and signs need more care. The put condition today is !clips.isEmpty() || !sign. If I only add the window check, a sign track whose sign clips all lie outside the window ends up with an empty list and gets no key. The row count that setData sees would then change with the window. So I track separately whether the track holds any clip that passes the type test, and I set that flag before the window test. The put condition then becomes that flag or !sign. Without a window, every clip that passes the type test also passes the window, so the flag is true exactly when clips is non-empty today. For "caption" the condition is true anyway because of !sign. The index set with setClipIndexInTrack is j, the loop position counting skipped clips. That stays as it is, so dropped clips leave gaps in the same way that sign clips already do for captions.

The timeline effects need a small reordering. fillTimelineFx currently builds the TrackUIClip first and only then gets or creates the list for its track. I move the get-or-create step to the top of the loop body, ahead of the window test. Then a track that has effects, all outside the window, still gets its key with an empty list, and a track with no effects at all still gets no key, exactly as now. Clips that pass are added in the order of the flat list, as the existing comment promises. I keep the comment but move and reword it so it explains why the list comes first.

Suppose a sign track at index 4 holds one sign clip from 1 s to 4 s. Today, getTrackData("sign") gives the key 4 with one clip. With a window from 6 s to 10 s, the new code gives key 4 with an empty list, so setData still sees 5 rows. A version that filtered without the flag would give an empty map and collapse the layout. With a window from 3 s to 10 s, the clip is listed again, with clipIndexInTrack still equal to its position j in the track.

The check itself goes into one private helper, isInWindow(inPoint, outPoint, startTime, endTime). The fill methods then read the same way and the inclusive rule lives in one place. Each fill method gains startTime and endTime parameters. They are private, so no caller elsewhere depends on their signatures. The switch passes the window through unchanged. The "video" and "image" cases still share fillPip, and unknown types still fall to the default and give an empty map.

Several comments need updating so they stay true: the file header, which should mention the optional window; the note in getTrackData about when the map comes back empty, which now includes a reversed window; the audio method's note about putting empty lists; the caption put comment, which should say that sign tracks keep their row whether or not their clips fall in the window; and the picture-in-picture put comment. The javadoc of the new overload states the inclusive bounds, the unchanged rows and indexes, and the reversed-window result, since that is the contract callers will rely on.

Tests should cover the following. The one-argument call returns the same map as before for every type. A window that excludes every clip still yields the same key set for "audio", "caption", "sign", "filter" and "video". A clip ending exactly at startTime, or starting exactly at endTime, is included. A window with start greater than end returns an empty map. And clipIndexInTrack values for captions keep their gaps when some clips fall outside the window.

One thing I have not confirmed is that the in and out point getters on every clip kind return long or a narrower integer type. Every existing duration calculation here subtracts them and passes the result on directly, so they are probably long. If so, the helper's long parameters take them without any cast.

@@ -2,8 +2,9 @@
  * Reads the engine's current timeline on each call and converts one kind of track into a map from
  * row index to UI clips, the input TrackViewLayout.setData takes. getTrackData picks one of four
  * fill methods by the type string. Each fill method copies in and out points, trims, duration and
- * display fields into a new TrackUIClip. The single instance holds no state, and every call builds
- * a new map.
+ * display fields into a new TrackUIClip. An optional time window keeps only the clips that touch
+ * it, while the rows and clip indexes stay the same as for the whole timeline. The single instance
+ * holds no state, and every call builds a new map.
  */
 package com.veltatix.myvideo.util;
 
@@ -47,29 +48,44 @@
      *             index - 1). Any other type gives an empty map.
      */
     public HashMap<Integer, List<BaseUIClip>> getTrackData(String type) {
-        // A new map is returned on every call; a missing timeline or a null type gives it back
-        // empty.
+        // The widest window lets every clip through, so this gives the rows of the whole timeline.
+        return getTrackData(type, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getTrackData(String)}, but keeps only the clips that touch the window from
+     * startTime to endTime, both ends included, in the timeline's time units. The rows stay the
+     * same as for the whole timeline: a track whose clips all fall outside the window still gets
+     * its key, with an empty list, and clips keep their index in the track.
+     *
+     * @param type      as for {@link #getTrackData(String)}
+     * @param startTime start of the window
+     * @param endTime   end of the window; a window that ends before it starts gives an empty map
+     */
+    public HashMap<Integer, List<BaseUIClip>> getTrackData(String type, long startTime, long endTime) {
+        // A new map is returned on every call; a missing timeline, a null type or a reversed
+        // window gives it back empty.
         HashMap<Integer, List<BaseUIClip>> trackData = new HashMap<>();
         MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
-        if (timeline == null || type == null) {
+        if (timeline == null || type == null || startTime > endTime) {
             return trackData;
         }
         switch (type) {
             case "audio":
-                fillAudio(timeline, trackData);
+                fillAudio(timeline, trackData, startTime, endTime);
                 break;
             case "caption":
-                fillCaptionSticker(timeline, trackData, false);
+                fillCaptionSticker(timeline, trackData, false, startTime, endTime);
                 break;
             case "sign":
-                fillCaptionSticker(timeline, trackData, true);
+                fillCaptionSticker(timeline, trackData, true, startTime, endTime);
                 break;
             case "filter":
-                fillTimelineFx(timeline, trackData);
+                fillTimelineFx(timeline, trackData, startTime, endTime);
                 break;
             case "video":
             case "image":
-                fillPip(timeline, trackData);
+                fillPip(timeline, trackData, startTime, endTime);
                 break;
             default:
                 break;
@@ -79,9 +95,9 @@
 
     /**
      * Puts one entry for each non-null audio track, keyed by the track's own index, and puts it
-     * even when the list is empty so the row still counts.
-     */
-    private void fillAudio(MeicamTimeline timeline, HashMap<Integer, List<BaseUIClip>> trackData) {
+     * even when the list is empty, or left empty by the window, so the row still counts.
+     */
+    private void fillAudio(MeicamTimeline timeline, HashMap<Integer, List<BaseUIClip>> trackData, long startTime, long endTime) {
         for (int i = 0; i < timeline.getAudioTrackCount(); i++) {
             MeicamAudioTrack track = timeline.getAudioTrack(i);
             if (track == null) {
@@ -90,7 +106,8 @@
             List<BaseUIClip> clips = new ArrayList<>();
             for (int j = 0; j < track.getClipCount(); j++) {
                 MeicamAudioClip audioClip = track.getAudioClip(j);
-                if (audioClip == null) {
+                if (audioClip == null
+                        || !isInWindow(audioClip.getInPoint(), audioClip.getOutPoint(), startTime, endTime)) {
                     continue;
                 }
                 // The row is the track's own index rather than the loop position.
@@ -118,18 +135,25 @@
      * Sign clips live on the sign track among the caption/sticker tracks: they are listed only for
      * "sign", and all other clips only for "caption".
      */
-    private void fillCaptionSticker(MeicamTimeline timeline, HashMap<Integer, List<BaseUIClip>> trackData, boolean sign) {
+    private void fillCaptionSticker(MeicamTimeline timeline, HashMap<Integer, List<BaseUIClip>> trackData, boolean sign, long startTime, long endTime) {
         for (int i = 0; i < timeline.getStickerCaptionTrackCount(); i++) {
             MeicamStickerCaptionTrack track = timeline.findStickCaptionTrack(i);
             if (track == null) {
                 continue;
             }
             List<BaseUIClip> clips = new ArrayList<>();
+            boolean hasMatchingClip = false;
             for (int j = 0; j < track.getClipCount(); j++) {
                 ClipInfo<?> clipInfo = track.getCaptionStickerClip(j);
                 // The boolean inequality works as an exclusive or: with sign true only clips of
                 // type "sign" pass, and with sign false they are the ones skipped.
                 if (clipInfo == null || sign != "sign".equals(clipInfo.getType())) {
+                    continue;
+                }
+                // Remembered before the window is checked, so a sign track keeps its row even when
+                // none of its sign clips fall inside the window.
+                hasMatchingClip = true;
+                if (!isInWindow(clipInfo.getInPoint(), clipInfo.getOutPoint(), startTime, endTime)) {
                     continue;
                 }
                 TrackUIClip clip = new TrackUIClip(clipInfo.getType(), track.getIndex());
@@ -151,20 +175,32 @@
                 clips.add(clip);
             }
             // For "caption" every track is put, even an empty one; for "sign" only tracks holding
-            // sign clips are put, so one sign track at index 4 still gives setData 5 rows.
-            if (!clips.isEmpty() || !sign) {
+            // sign clips are put, whether or not any of them falls in the window, so one sign track
+            // at index 4 still gives setData 5 rows.
+            if (hasMatchingClip || !sign) {
                 trackData.put(track.getIndex(), clips);
             }
         }
     }
 
-    private void fillTimelineFx(MeicamTimeline timeline, HashMap<Integer, List<BaseUIClip>> trackData) {
+    private void fillTimelineFx(MeicamTimeline timeline, HashMap<Integer, List<BaseUIClip>> trackData, long startTime, long endTime) {
         // Effects come as one flat list and are grouped here by their own track index.
         List<MeicamTimelineVideoFxClip> fxClips = timeline.getTimelineVideoFxClips();
         if (fxClips == null) {
             return;
         }
         for (MeicamTimelineVideoFxClip fxClip : fxClips) {
+            // Gets or creates the list for the track before the window is checked, so a track keeps
+            // its key even when all its effects fall outside the window; clips keep the order of
+            // the flat list, and tracks without effects get no key.
+            List<BaseUIClip> clips = trackData.get(fxClip.getTrackIndex());
+            if (clips == null) {
+                clips = new ArrayList<>();
+                trackData.put(fxClip.getTrackIndex(), clips);
+            }
+            if (!isInWindow(fxClip.getInPoint(), fxClip.getOutPoint(), startTime, endTime)) {
+                continue;
+            }
             TrackUIClip clip = new TrackUIClip(fxClip.getType(), fxClip.getTrackIndex());
             clip.setClipIndexInTrack(fxClip.getIndex());
             clip.setInPoint(fxClip.getInPoint());
@@ -173,18 +209,11 @@
             clip.setTrimOut(fxClip.getOutPoint() - fxClip.getInPoint());
             clip.setDuration(fxClip.getOutPoint() - fxClip.getInPoint());
             clip.setDisplayName(fxClip.getDesc());
-            // Gets or creates the list for the track, so clips keep the order of the flat list;
-            // tracks without effects get no key.
-            List<BaseUIClip> clips = trackData.get(fxClip.getTrackIndex());
-            if (clips == null) {
-                clips = new ArrayList<>();
-                trackData.put(fxClip.getTrackIndex(), clips);
-            }
             clips.add(clip);
         }
     }
 
-    private void fillPip(MeicamTimeline timeline, HashMap<Integer, List<BaseUIClip>> trackData) {
+    private void fillPip(MeicamTimeline timeline, HashMap<Integer, List<BaseUIClip>> trackData, long startTime, long endTime) {
         // Starts at 1, which leaves track 0 out; track i is shown on row i - 1, so track 1 becomes
         // row 0.
         for (int i = 1; i < timeline.videoTrackCount(); i++) {
@@ -195,7 +224,8 @@
             List<BaseUIClip> clips = new ArrayList<>();
             for (int j = 0; j < track.getClipCount(); j++) {
                 MeicamVideoClip videoClip = track.getVideoClip(j);
-                if (videoClip == null) {
+                if (videoClip == null
+                        || !isInWindow(videoClip.getInPoint(), videoClip.getOutPoint(), startTime, endTime)) {
                     continue;
                 }
                 // The type comes from the clip itself, and both "video" and "image" requests reach
@@ -213,9 +243,18 @@
                 clip.setSpeed(videoClip.getSpeed());
                 clips.add(clip);
             }
-            // Put even when empty, so a picture-in-picture track without clips still counts as a
-            // row.
+            // Put even when empty, so a picture-in-picture track without clips, or with none in the
+            // window, still counts as a row.
             trackData.put(i - 1, clips);
         }
     }
+
+    /**
+     * Whether a clip from inPoint to outPoint touches the window from startTime to endTime. Both
+     * ends count, so a clip that ends exactly where the window starts is kept; with the widest
+     * window every clip passes.
+     */
+    private boolean isInWindow(long inPoint, long outPoint, long startTime, long endTime) {
+        return outPoint >= startTime && inPoint <= endTime;
+    }
 }
